The giveaway popup events, opened, closed and main button clicked, can only describe the giveaway by its theme and lever id in their context. A screen that knows something more about that particular popup has no way to send it with the event, so analysts cannot split these events by anything else. Callers should be able to attach their own optional text key/value pairs to any of the three events. The theme and campaign_id keys must always keep the giveaway's own values, and calls that attach nothing must send exactly what they send today.

All three giveaway methods end the same way. Each builds a GiveawayEventbusContextModel from giveawayData.theme and giveawayData.leverId, replaces a null in either with EventBusConstants.NA_STRING, and assigns Gson().toJson(contextModel) to body.context. The body then goes to analyticsManager.trackEventBusEvent. Everything the context can say is therefore decided by the two constructor arguments of that model.

The gap comes from the signatures. trackGiveawayPopupOpen takes isFromWidget and the giveaway, trackGiveawayPopupClose takes isSlideDown and the giveaway, and trackGiveawayPopupPrimaryCtaClick takes only the giveaway. The two booleans only steer sourceInfo and never reach the context. The body is a local variable that is sent before the method returns, so a caller cannot add anything to it afterwards either.

I want one optional argument, the same on all three methods, holding a map of string keys to string values. It goes last and defaults to an empty map. GiveawayBottomSheetFragment calls these methods with the giveaway as the final argument, and one of those calls mixes a named isSlideDown with a positional giveaway. A trailing default keeps all of those calls valid as they are written, and they simply get the empty map.

The obvious alternative is to add more nullable properties to GiveawayEventbusContextModel. That would need a change to the model for every new detail, and the model is declared elsewhere. It would also put details that matter to one popup into a type that all three events share. A map leaves the two fixed fields typed and lets the caller decide what else is worth sending.

Another option is to let callers pass a ready-made JSON string for the context. I reject it because the theme and campaign_id fallbacks would then become the caller's responsibility, and one careless call could send an event without a campaign_id. The methods should keep ownership of those two keys and only accept additions.

That leads to the collision rule. If the map contains "theme" or "campaign_id", the giveaway's value stays and the extra entry is ignored. Throwing would be pointless, because each method catches Exception and prints it, so the whole event would be lost over a duplicate key. Letting the extra entry win would let a caller report a campaign that the popup does not belong to. The check should ask the serialized object whether it already has the key, so that I do not repeat the two key names as literals beside the model.

The merge has to work on a JSON tree. gson.toJsonTree(contextModel).asJsonObject gives an object with the same keys as the present string, because the same Gson mapping produces it. I can then call addProperty for each extra entry that is not already there. A JsonObject keeps insertion order, so the giveaway keys come first and the extras follow in the map's iteration order.

One detail matters for the promise that existing calls stay the same. Gson's toJson escapes HTML-sensitive characters by default, while toString on a JsonObject does not. With the theme "Him & Her", the present code writes the ampersand as \u0026, and toString would write a plain &. Both parse to the same text, but the raw string differs, and something downstream may compare it or store it. I therefore write the tree out with gson.toJson, which applies the same escaping as now.

Take a giveaway with leverId "L7" and a null theme. Today the open event gets a context whose theme is the value of NA_STRING and whose campaign_id is "L7". Under the new code a call without extras starts from the same two entries, the loop has nothing to visit, and the same Gson settings write the object out. The resulting string is the same as before.

Now take the same giveaway with theme "gold" and extras of slot to "2" and campaign_id to "X". There is no way to express this call at present, and the nearest one yields only theme "gold" and campaign_id "L7". Under the new code the context is {"theme":"gold","campaign_id":"L7","slot":"2"}, assuming the model declares its properties in that order, which it probably does. The "X" is dropped, and "2" is written as a JSON string because every extra value is a String.

I keep the map values non-null on purpose. Giveaway fields fall back to NA_STRING because both keys are expected on every event, whereas an extra key is only there because the caller chose to send it. A caller without a value should leave the entry out. Allowing nulls would force a choice between JSON null and NA_STRING, and neither has an obvious meaning for a key these methods know nothing about.

Since the three context blocks are identical, merging extras in each of them would triple the collision rule and the escaping detail. I would rather have one private function that takes the giveaway and the extras and returns the context string, with each method assigning its result to body.context. The comments about the NA_STRING fallback and the @SerializedName keys then belong there, next to the code they explain. The call stays inside each try block, so a serialization failure is still caught and printed where it is today.

Some comments have to follow. The header says that the context is the theme and lever id, which becomes incomplete, and that every method catches any Exception, which is no longer true once a private function relies on its callers for that. I narrow the second statement to public methods. The KDoc of the three events should mention the extra entries, and the one on the open event should state that theme and campaign_id cannot be overridden.

A test should capture the body passed to trackEventBusEvent and pin the context for each of the three methods. Without extras, the string should equal Gson().toJson of the model, including a theme with an ampersand and a giveaway whose theme and leverId are both null. With extras, it should contain the added key, and an extra named campaign_id or theme should leave the giveaway's value in place. The close and click events deserve their own cases, because forgetting to pass the map on in one method would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Builds and sends home screen analytics: one method logs an in-app update bundle through AnaFire,
  * and the others fill a click stream event body and hand it to AnalyticsManager. The giveaway
  * popup events share one order: common properties first, then source and page fields from
- * HomeEventAttrsValue, then the giveaway's theme and lever id serialized to JSON as context. Every
- * method catches any Exception and prints its stack trace, so a tracking failure never reaches the
- * caller.
+ * HomeEventAttrsValue, then the giveaway's theme and lever id serialized to JSON as context,
+ * followed in the same JSON object by any extra entries the caller passes for that event. Every
+ * public method catches any Exception and prints its stack trace, so a tracking failure never
+ * reaches the caller.
  */
 package com.syrizo.merchandising.home.analytics
 
@@ -54,12 +55,47 @@
     }
 
     /**
+     * Serializes the context of a giveaway popup event: the giveaway's own keys first, then the
+     * entries of extraContext in their iteration order. An extra entry whose key the giveaway
+     * already uses is ignored. Exceptions are left to the calling track method.
+     */
+    private fun buildGiveawayContext(
+        giveawayData: HomeGiveawayBottomModel,
+        extraContext: Map<String, String>
+    ): String {
+        // A null theme or leverId falls back to NA_STRING, so both JSON keys are filled; for
+        // example leverId "L7" with no theme gives campaign_id "L7" and theme NA_STRING.
+        val contextModel = GiveawayEventbusContextModel(
+            giveawayData.theme ?: EventBusConstants.NA_STRING,
+            giveawayData.leverId ?: EventBusConstants.NA_STRING
+        )
+
+        // Gson names the keys from @SerializedName, theme and campaign_id, in the context
+        // string.
+        val gson = Gson()
+        val contextJson = gson.toJsonTree(contextModel).asJsonObject
+        for ((key, value) in extraContext) {
+            if (!contextJson.has(key)) {
+                contextJson.addProperty(key, value)
+            }
+        }
+
+        // Written with gson.toJson because contextJson.toString() would skip the HTML escaping
+        // of characters such as &.
+        return gson.toJson(contextJson)
+    }
+
+    /**
      * Sends POPUP_OPENED for the free gift popup; isFromWidget picks userclicked or automatic as
      * sourceInfo.
+     *
+     * The entries of extraContext are added to the context beside theme and campaign_id, which
+     * they cannot override; with no entries the context holds only those two keys.
      */
     fun trackGiveawayPopupOpen(
         isFromWidget: Boolean,
-        giveawayData: HomeGiveawayBottomModel
+        giveawayData: HomeGiveawayBottomModel,
+        extraContext: Map<String, String> = emptyMap()
     ) {
         try {
             val body =
@@ -78,16 +114,7 @@
             body.cName = HomeAnalyticsEvent.GIVEAWAY_FREE_GIFT
             body.pageName = HomeEventAttrsValue.HOME_PAGE_NAME
 
-            // A null theme or leverId falls back to NA_STRING, so both JSON keys are filled; for
-            // example leverId "L7" with no theme gives campaign_id "L7" and theme NA_STRING.
-            val contextModel = GiveawayEventbusContextModel(
-                giveawayData.theme ?: EventBusConstants.NA_STRING,
-                giveawayData.leverId ?: EventBusConstants.NA_STRING
-            )
-
-            // Gson names the keys from @SerializedName, theme and campaign_id, in the context
-            // string.
-            body.context = Gson().toJson(contextModel)
+            body.context = buildGiveawayContext(giveawayData, extraContext)
             analyticsManager.trackEventBusEvent(body)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,10 +124,14 @@
     /**
      * Sends POPUP_CLOSED; sourceInfo is slideddown when isSlideDown is true and outside otherwise,
      * with the same context shape as the open event.
+     *
+     * extraContext is merged into the context under the same rules as for the open event. It is
+     * not remembered from the open event, so pass it again if the close event needs it too.
      */
     fun trackGiveawayPopupClose(
         isSlideDown: Boolean,
-        giveawayData: HomeGiveawayBottomModel
+        giveawayData: HomeGiveawayBottomModel,
+        extraContext: Map<String, String> = emptyMap()
     ) {
         try {
             val body =
@@ -118,12 +149,7 @@
                 HomeEventAttrsValue.GIVEAWAY_POPUP_CLOSE_OUTSIDE
             body.sourceType = HomeEventAttrsValue.GIVEAWAY_SOURCE_TYPE_CLICK
 
-            val contextModel = GiveawayEventbusContextModel(
-                giveawayData.theme ?: EventBusConstants.NA_STRING,
-                giveawayData.leverId ?: EventBusConstants.NA_STRING
-            )
-
-            body.context = Gson().toJson(contextModel)
+            body.context = buildGiveawayContext(giveawayData, extraContext)
             analyticsManager.trackEventBusEvent(body)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,9 +159,13 @@
     /**
      * Sends CLICKED for the popup's main button; unlike the open and close events, source is
      * freegiftpopup and sourceInfo carries NA_STRING.
+     *
+     * extraContext is merged into the context under the same rules as for the open event; it
+     * does not affect the click name or type.
      */
     fun trackGiveawayPopupPrimaryCtaClick(
-        giveawayData: HomeGiveawayBottomModel
+        giveawayData: HomeGiveawayBottomModel,
+        extraContext: Map<String, String> = emptyMap()
     ) {
         try {
             val body =
@@ -153,12 +183,7 @@
             body.sourceInfo = EventBusConstants.NA_STRING
             body.sourceType = HomeEventAttrsValue.GIVEAWAY_SOURCE_TYPE_CLICK
 
-            val contextModel = GiveawayEventbusContextModel(
-                giveawayData.theme ?: EventBusConstants.NA_STRING,
-                giveawayData.leverId ?: EventBusConstants.NA_STRING
-            )
-
-            body.context = Gson().toJson(contextModel)
+            body.context = buildGiveawayContext(giveawayData, extraContext)
             analyticsManager.trackEventBusEvent(body)
         } catch (e: Exception) {
             e.printStackTrace()
